The sleep segment editor reports an overlap when an existing segment has an active range that covers no time at all. A range whose end is not after its start, such as 100–100, is still tested with the strict interval comparison. It then counts as intersecting any candidate range that strictly surrounds its position, so the user sees an overlap error naming a segment that occupies none of those minutes. Such empty ranges, on either the existing or the candidate side, should simply be ignored when looking for overlaps. Every other check and message should stay as it is.

The validator builds a candidate SleepSegment from the two pickers and the selected days. It then walks every existing segment and compares each of that segment's active ranges with each of the candidate's active ranges. A pair counts as overlapping when sRange.first < cRange.second and cRange.first < sRange.second, both strict. The first hit adds the segment to the result and jumps to the next segment through the labelled continue.

That test is the standard half-open interval test, and it is only correct when both pairs are proper intervals with first strictly below second. The existing comment's examples assume this. 60–120 and 120–180 do not intersect because 120 < 120 is false, while 60–121 and 120–180 do.

Nothing in the loop makes sure the pairs really are proper intervals. Take an existing range of 100–100 and a candidate range of 60–180. The test asks whether 100 < 180, which is true, and whether 60 < 100, also true. So the segment is collected, and the error names it even though a zero-length range occupies no minutes. A pair that runs backwards behaves the same way. Against 250–450, the pair 400–300 passes both tests (400 < 450 and 250 < 300), although as a plain interval it is empty. Existing segments come from the captured segments list, which probably holds whatever was saved earlier. I cannot assume every stored segment went through isValid, or that getActiveRanges never returns such a pair for it. The candidate is built straight from the pickers, so the same reasoning applies to its ranges as well.

What I want is for any range whose end does not lie after its start to take no part in the overlap search, on both sides. For a proper interval the result must not change. The three earlier checks must not change either: the empty day set, then candidate.isValid(), then overlap. The overlap message must still be built from the collected segments with SegmentFormatter(0) and ", ".

I will add a small private static helper, isEmptyRange, that takes a Pair and returns true when its first value is greater than or equal to its second. It reads the values through Number.intValue(), the way the comparison already does. Keeping the condition in one named place lets both sides share it and keeps the long comparison line as it is. I also considered folding the check into that comparison line. It would make an already unreadable condition longer and would hide why the extra terms are there.

On the candidate side, the loop currently calls candidate.getActiveRanges() again for every range of every existing segment, and a comment says so. Since the candidate's ranges now need filtering, I will build the filtered list once into candidateRanges and iterate over that in the inner loop. This goes right after the destination collection is created, so the Intrinsics check on the segments list still runs first and still throws as before when the list is null. The filtering is the reason for the list. Building it only once follows naturally, and the old comment about repeated calls becomes false, so it goes. The inner loop over candidateRanges needs no emptiness guard of its own. An empty list simply means no iterations, which matches what the old if (!list2.isEmpty()) wrapper gave.

On the existing side, each sRange is checked with the helper right after it is taken from the list, and an empty one is skipped with a plain continue. That moves on to the segment's next range, not its next segment. A segment whose only ranges are empty therefore never gets collected. A segment with one empty range and one real range is still judged by the real one. The labelled continue outer after a hit stays, so each segment is still added at most once.

Another approach would be to skip whole segments that fail isValid. That relies on an idea of validity I only see used on the candidate, it would also drop segments that have valid ranges alongside a degenerate one, and it does not address the candidate's own ranges. The range-level filter is narrower and matches exactly the case where the interval test goes wrong.

One assumption has to hold, and it still needs checking against SleepSegment: getActiveRanges does not encode a span across midnight as a backwards pair such as 1350–420. The existing comparison already treats each pair as a plain interval, so a wrapped pair would be judged wrongly today as well. The fact that the method returns a list of ranges rather than one pair suggests wrapping spans are probably split. If that turns out to be false, the helper should treat only first == second as empty.

Here is how the examples change. With an existing range of 100–100 and a candidate of 60–180, the current lines collect the segment and the error text names it. With the new lines the range is skipped, nothing is collected, and if the days are set and the candidate is valid, the error state is null and onResult receives the candidate. With an existing range of 120–180 and a candidate of 60–121, both versions report the overlap, because neither range is empty and the comparison is untouched. For 60–120 against 120–180, both versions report nothing.

The priority of the messages is unchanged. An empty day set still wins over an invalid candidate, which still wins over an overlap. If the candidate has an empty range it is probably already rejected by isValid before the overlap text is considered. If not, the filter ensures that range cannot produce a false overlap. The header comment, which describes the collection rule, gets a sentence saying that empty ranges are left out on both sides. The strict-comparison comment keeps its examples and gains the 100–100 case to explain the skip.

A test should pin down several cases. An existing segment with a single 100–100 range does not block a 60–180 candidate. A segment with ranges 100–100 and 150–200 is still reported against 60–180, and only once. A backwards existing pair of 400–300 does not block 250–450. The touching-endpoint case 60–120 against 120–180 remains allowed, and 60–121 against 120–180 remains an overlap. A null segments list should still throw from the Intrinsics check.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a new SleepSegment. The candidate is built from the two pickers and the
  * day set held in the days state. Existing segments are then collected if any of their active
- * ranges intersects one of the candidate's ranges. An error string or null is written into the
+ * ranges intersects one of the candidate's ranges. Ranges that cover no minutes, because their
+ * end does not lie after their start, are left out of that test on both sides, so they never
+ * cause an overlap. An error string or null is written into the
  * error state, and onResult receives the candidate only when that state reads null afterwards.
  */
 package app.settings.ui;
@@ -65,6 +67,15 @@
         // This throws if the captured segments list is null.
         Intrinsics.checkNotNullParameter($this$filter$iv, "segments");
         Collection destination$iv$iv = new ArrayList();
+        // The candidate's ranges are collected once, without the empty ones, and reused for every
+        // range of every existing segment.
+        List<Pair> candidateRanges = new ArrayList<>();
+        for (Object element$iv : candidate.getActiveRanges()) {
+            Pair cRange = (Pair) element$iv;
+            if (!isEmptyRange(cRange)) {
+                candidateRanges.add(cRange);
+            }
+        }
         Iterator<SleepSegment> iterator = $this$filter$iv.iterator();
         // The labelled continue moves on to the next segment after its first intersecting pair. So
         // each segment is added at most once, even when several of its ranges intersect.
@@ -75,19 +86,19 @@
             if (!list.isEmpty()) {
                 for (Object element$iv$iv : list) {
                     Pair sRange = (Pair) element$iv$iv;
-                    // candidate.getActiveRanges() is called again for every range of every
-                    // segment.
-                    List list2 = candidate.getActiveRanges();
-                    if (!list2.isEmpty()) {
-                        for (Object element$iv : list2) {
-                            Pair cRange = (Pair) element$iv;
-                            // The comparisons are strict, so ranges that only touch at an endpoint
-                            // do not count. For example, 60–120 and 120–180 fail because 120 < 120
-                            // is false, while 60–121 and 120–180 intersect.
-                            if (((Number) sRange.getFirst()).intValue() < ((Number) cRange.getSecond()).intValue() && ((Number) cRange.getFirst()).intValue() < ((Number) sRange.getSecond()).intValue()) {
-                                destination$iv$iv.add(s);
-                                continue outer;
-                            }
+                    // An empty range of an existing segment covers no minutes, so it is skipped
+                    // and the segment's next range is tried instead.
+                    if (isEmptyRange(sRange)) {
+                        continue;
+                    }
+                    for (Pair cRange : candidateRanges) {
+                        // The comparisons are strict, so ranges that only touch at an endpoint
+                        // do not count. For example, 60–120 and 120–180 fail because 120 < 120
+                        // is false, while 60–121 and 120–180 intersect. Without the empty-range
+                        // skip above, 100–100 against 60–180 would pass both tests.
+                        if (((Number) sRange.getFirst()).intValue() < ((Number) cRange.getSecond()).intValue() && ((Number) cRange.getFirst()).intValue() < ((Number) sRange.getSecond()).intValue()) {
+                            destination$iv$iv.add(s);
+                            continue outer;
                         }
                     }
                 }
@@ -110,4 +121,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A range whose end does not lie after its start, such as 100–100 or 400–300, covers no
+    // minutes, so it can never share time with another range and takes no part in the overlap test.
+    private static boolean isEmptyRange(Pair range) {
+        return ((Number) range.getFirst()).intValue() >= ((Number) range.getSecond()).intValue();
+    }
 }
